When the week timeline on the baby growth screen opens at the wrong place, draws its circles badly or fails outright, the log gives almost nothing to work from. A banner that cannot be decoded goes unnoticed, missing intent values are not mentioned, and a week without a circle ends in a bare null pointer failure. We want the log to tell which input, measurement or scroll target was off, and to follow changes of week without a line for every scroll step. Keep the due-date-related calendar out of the log. What the screen does must stay the same.

The screen depends on a chain of values: the extras in the intent, the measured width, the circles built from it, and the scroll that looks up a circle by week. If one link is wrong, the symptom appears later and somewhere else. The present lines say very little about any link, so I want each one to leave a trace at the point where its value becomes known.

The banner is the first gap. The result of readBitmap goes straight into setImageBitmap, and only an exception reaches the catch, which prints a bare stack trace. BitmapFactory, however, reports an undecodable stream by returning null, and setImageBitmap accepts null quietly, so the picture is simply absent. I hold the bitmap in a local, write either its dimensions or the failure, and then pass it on exactly as now, null included. In the catch I put a sentence before the stack trace and keep printStackTrace. Utils.Log may well be silent in some builds, which still has to be checked, and I do not want to lose a trace that exists today.

The intent extras come next. A missing week silently becomes 1, which looks just like a genuine first week. A missing firstCalendar is worse, because the clone call just below throws with no hint that the caller left something out. I write which case applies for the week, and I write a message when the calendar is null. The calendar value itself stays out: it is a personal date, and its absence is all that a diagnosis needs here.

In createtext the useful figure is the room left once all the circles are counted. Take a size of 90 and a contentWidth of 3519 on entry. The first line adds 45 and gives 3564, while 40 circles need 3600. Today nothing is written about that. With the new lines spare is -36, so the log carries the size, paddingLeft and that spare, followed by "circles overlap, contentWidth is short by 36px". With a contentWidth that fits, only the first of these messages appears. A spare of exactly zero is not a fault, so the comparison is strictly below zero.

The same place knows totalWeek, so it is the natural spot to compare the week with the range. Suppose the intent carries 41. At present the delayed runnable asks for child 40, gets null if the container holds just the forty circles, and dies on getLeft. With the new lines createtext writes "week 41 is outside 1 to 40 and has no circle", and the runnable then writes "first scroll: no circle for week 41, circles present: 40" before the same exception. Week 0 is caught by the lower bound in the same way, since getChildAt(-1) also gives null.

I considered clamping the week or skipping the scroll when the circle is missing. Either would hide a caller's mistake behind a screen that looks plausible, and it would change behaviour when the need is only to see what happened. So the lookups in the runnable and in onJustify stay as they are, and the message comes immediately before them. If they fail, they fail as they do now, with the explanation just above.

Both scrolls compute the same target, the circle's left edge minus paddingLeft, so one small private method, logTarget, serves both and takes the name of the step. It also writes the current scroll position, because the two calls differ: the first uses smoothScrollBy, which is relative, and the snap uses smoothScrollTo, which is absolute. If the view already stands at 120 when the first scroll to a target of 480 starts, it heads for 600. Seeing both 480 and 120 in one message makes that recognisable. Whether the first scroll ought to be absolute is a separate question, and I leave it alone.

There is one more timing case. A circle can exist without having been laid out, and then its left edge is still 0 and the target is just minus paddingLeft. The method mentions a circle of zero width, so a strange negative target has its cause next to it.

onScroll needs restraint. It fires for every step of a drag, so writing on each call would bury everything else. I compare the old week with i+1 before the assignment: moving from week 5 onto the sixth circle at scroll 480 writes "week changed from 5 to 6 at scroll 480", and further steps over that circle write nothing. The assignment and the title update still run each time, as they do now.

A test should pin down that a null bitmap is still handed to the image view, that a week of 41 produces the range message and still throws, that weeks 1 and 40 produce no range message, and that repeated onScroll calls within one circle write at most one message. It should also check that no message contains the calendar's date.

@@ -81,8 +81,16 @@
         ButterKnife.bind(this);
         sdf = new SimpleDateFormat("MM月dd日", Locale.SIMPLIFIED_CHINESE);
         try {
-            baby_grow_banner.setImageBitmap(readBitmap(BabyGrowBanner.this, R.drawable.baby_grow_banner));
+            Bitmap banner = readBitmap(BabyGrowBanner.this, R.drawable.baby_grow_banner);
+            // A bad image comes back as null instead of an exception.
+            if (banner == null) {
+                Utils.Log("banner image could not be decoded");
+            } else {
+                Utils.Log("banner image is " + banner.getWidth() + "x" + banner.getHeight());
+            }
+            baby_grow_banner.setImageBitmap(banner);
         } catch (Exception e) {
+            Utils.Log("banner image could not be loaded: " + e);
             e.printStackTrace();
         }
 
@@ -98,6 +106,15 @@
         size = getResources().getDimensionPixelOffset(R.dimen.baby_grow_circle_size);
         week = getIntent().getIntExtra("week", 1);
         firstCalendar = (Calendar) getIntent().getSerializableExtra("firstCalendar");
+        if (getIntent().hasExtra("week")) {
+            Utils.Log("week from the intent is " + week);
+        } else {
+            Utils.Log("week is missing from the intent, using " + week);
+        }
+        // The date itself is personal, so only its absence is written.
+        if (firstCalendar == null) {
+            Utils.Log("firstCalendar is missing from the intent, the date range cannot be worked out");
+        }
         setActionTitle(String.format(getString(R.string.orderweek), week));
 
         startCalendar = (Calendar) firstCalendar.clone();
@@ -117,6 +134,7 @@
         scroller.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logTarget("first scroll");
                 // Puts the current week's circle under the centre, subtracting paddingLeft because
                 // it shifts every circle right.
                 scroller.smoothScrollBy(text_container.getChildAt(week - 1).getLeft() - paddingLeft, 0);
@@ -141,6 +159,16 @@
     private void createtext() {
         contentWidth = contentWidth+(size/2);
         int totalWeek = 40;
+        // Pixels left to share out as gaps; below zero some margins turn negative and circles
+        // overlap.
+        int spare = contentWidth - size * totalWeek;
+        Utils.Log("size is " + size + " paddingLeft is " + paddingLeft + " spare is " + spare);
+        if (spare < 0) {
+            Utils.Log("circles overlap, contentWidth is short by " + (-spare) + "px");
+        }
+        if (week < 1 || week > totalWeek) {
+            Utils.Log("week " + week + " is outside 1 to " + totalWeek + " and has no circle");
+        }
         int gap_ = 0;
         for (int i = 1; i <= totalWeek; i++) {
             text = new TextView(this);
@@ -214,6 +242,10 @@
             // nothing changes.
             int delat = paddingLeft+l+Utils.dipToPX(BabyGrowBanner.this,0+21);
             if (delat >=child.getLeft() && delat<=child.getRight()) {
+                // Scrolling calls this for every step, so only a change of week is written.
+                if (week != i+1) {
+                    Utils.Log("week changed from " + week + " to " + (i+1) + " at scroll " + l);
+                }
                 week = i+1;
                 setActionTitle(String.format(getString(R.string.orderweek), week));
                 indexofweek.setText(""+week);
@@ -230,7 +262,28 @@
 
     @Override
     public void onJustify(int l) {
+        logTarget("snap");
         // Snaps to the week last picked by onScroll, with the same offset as the first scroll.
         scroller.smoothScrollTo(text_container.getChildAt(week-1).getLeft()-paddingLeft,0);
     }
+
+    /**
+     * Writes the scroll target of the shared week's circle, or that the circle is missing, just
+     * before the caller looks the circle up and scrolls. It only logs.
+     */
+    private void logTarget(String step) {
+        View circle = text_container.getChildAt(week - 1);
+        if (circle == null) {
+            // The caller's own lookup fails right after this message.
+            Utils.Log(step + ": no circle for week " + week + ", circles present: "
+                    + text_container.getChildCount());
+            return;
+        }
+        if (circle.getWidth() == 0) {
+            Utils.Log(step + ": circle for week " + week + " is not laid out yet");
+        }
+        int target = circle.getLeft() - paddingLeft;
+        Utils.Log(step + ": week " + week + " target is " + target + " scroll position is "
+                + scroller.getScrollX());
+    }
 }
